The order summary reads the unpaid orders once, when its view model is created, and never again. A user who opens the order history from the summary, settles an order there and comes back still sees the old amount, and with the switch on the settled order is still counted for payment. Screens need a way to ask for the unpaid orders again. While that runs, old orders must not count. Afterwards the click actions must still work, and the user's choice must hold unless orders they never agreed to have appeared.

The unpaid orders are loaded by getUnpaidOrders, which is private and is started from the init block. That means one load per view model, at construction. Whatever it finds becomes the card, the switch text and the PriceEntryState, and nothing in the loading code gives a screen a way to run it again.

This matters because the summary itself leads users away to the place where the data changes. The pass renewal screen passes setOnClickSeeUnpaidOrders a callback that navigates to the order history. If an order is settled there and the same view model is still alive on return, which is probably the case for a screen left on the back stack, the summary keeps offering to collect for it.

Take orders A at 10.00 and B at 5.50. After loading, the total holds 15.50 and the ids [A, B], and with the switch on allProductsIds returns both. Suppose A is then paid from the history. Today the summary still reports 15.50 and [A, B], so A can go into a second payment. With a reload it should end at 5.50 and [B].

The plain answer is a public reloadUnpaidOrders that puts the state back to its loading form and runs the existing load again. I keep the load itself as it is, so the toggle check, the fetch and the rule for removing the card apply equally to a first load and a repeated one. Refreshing automatically on a timer or inside a getter would put network work where nobody expects it, and the screen knows best when the user has come back.

To return to the loading form I need its pieces by name. At present the loading card, the empty switch and the zero total are built inline inside the state holder, so I move them into loadingCard, loadingSwitch and loadingTotal with the same values and let the holder use them. The starting state is therefore what it is now. The reload goes through copy instead of building a new LegacyOrderSummaryState, so anything else that state carries is left alone.

The click callbacks need care. The two setters currently write only to the card in the state, and when that card is null the callback is lost. That is harmless while a removed card can never return, but a reload can bring it back, and the card would then be shown with dead buttons. So each setter also stores its callback on loadingCard, which makes that property a var. A card that is missing when the setter runs still stays missing until someone reloads.

The total during a reload is the next decision. Keeping the old one selected would avoid a jump in the displayed amount, but it would also leave the settled order payable for exactly the period in which we suspect it is stale. I prefer zero and no ids until the answer arrives. A user who pays in that interval pays without the unpaid orders, which is the safe side to err on, and a screen that wants to hold the button can look at the card's loading flag.

Then there is the user's choice. Always switching off after a reload is simple but irritating: someone who only looked at the history would have to turn the switch on again. Always keeping it on is worse, because an order that has appeared in the meantime would be added to a payment the user never agreed to. The middle rule is that the choice survives only when every reloaded id was among those chosen before.

With [A, B] chosen, a reload that gives [B] stays on with 5.50, and one that gives [A, B] again stays on with 15.50. If C at 7.00 has appeared and the list is [A, B, C], the switch comes back off, its label is built from 22.50 and the total counts as zero until the user turns it on. On the first load nothing has been chosen, and an empty list cannot contain a non-empty one, so the switch and total start unselected just as now. The comparison is by id only: if the price of a chosen order changes, the choice holds and the label and total both take the new sum.

The chosen ids have to live outside the total, because the reload clears the total at once. I keep them in ordersIdsToKeepSelected and overwrite it only when the current total is selected. A second reload started before the first has finished sees an unselected total and so leaves the remembered ids in place. A load that completes takes the ids and empties the field, including when the card is removed, so a choice does not resurface from an earlier visit after the user has watched the card disappear.

Overlapping loads are the other new risk, since until now there was only ever one. A slow first answer could land after a newer one and restore the stale orders. I keep the Job and cancel it before launching the next. The writes to the summary state happen inside withContext on the main thread, and a cancelled coroutine does not enter that block, so as long as reloads are requested from the main thread the old result cannot slip in. I state that requirement in the documentation of the function.

Initialization order deserves attention as well. Kotlin runs property initializers and init blocks from top to bottom, and init starts the load. If the job field were declared further down with a null initializer, it would wipe the reference just assigned, and the first load could no longer be cancelled. Both new fields therefore sit above init, and the loading pieces sit above the holder that reads them.

Existing callers are unaffected until they ask for a reload. The constructor and the setters keep their signatures, and the two view models that extend this class only gain a function. One visible cost remains: for a user without the feature, each reload briefly shows the loading card before removing it, the same as when the summary is opened. The screens still have to call the reload on return, and that is separate work.

Tests should use a fake order history whose answer can change between calls. They should pin the A and B case before, during and after a reload, the case with C added, an empty or failed reload that leaves no card and a zero total, and a callback set while the card is missing that works once a reload restores it. One more should hold back the first answer, reload, and check that only the second result is shown and that the earlier choice survives two reloads in a row.

@@ -3,6 +3,8 @@
  * selectable total. On construction it starts a background load that reads the user id and asks
  * the feature toggle service whether unpaid orders apply. If they do, it fetches the unpaid orders
  * and, on the main thread, either fills in the card, switch and total or removes the card.
+ * reloadUnpaidOrders repeats that load on request, for example when the user comes back from the
+ * order history. It keeps the click callbacks, and keeps the switch on when no new order appeared.
  * Flipping the switch sets the switch's checked flag and the total's selection together.
  * allProductsIds and totalPrice report the unpaid amount only while that selection is on.
  */
@@ -25,6 +27,7 @@
 import it.lanrotor.trenordui.components.switchEntry.models.SwitchEntryState
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import it.lanrotor.trenorddrawables.R as RDrawables
@@ -38,31 +41,46 @@
     private val ssoService: ISSOService
 ) : ILegacyOrderSummaryViewModel(application) {
     /**
-     * The starting state shows the card loading and disabled, and the switch empty and disabled
-     * with no-op callbacks. The total starts at zero, unselected and with no ids, and stays that
-     * way until getUnpaidOrders replaces it.
+     * The card as it looks while a load is running: loading and disabled. The click setters below
+     * also store their callbacks here, so a card brought back by reloadUnpaidOrders keeps them.
+     */
+    private var loadingCard =
+        SummaryCardState(
+            isLoading = true,
+            hasError = false,
+            isEnabled = false,
+            iconId = RDrawables.drawable.baseline_euro_icon,
+            title = getApplication<Application>().getString(RStrings.string.SummaryUnpaidOrdersTitle),
+            subtitle =
+                getApplication<Application>()
+                    .getString(RStrings.string.SummaryUnpaidOrdersSubtitle)
+        )
+
+    /**
+     * The switch while a load is running: empty and disabled, with no-op callbacks.
+     */
+    private val loadingSwitch = SwitchEntryState("", false, false, {}, {}, {})
+
+    /**
+     * The total while a load is running: zero, unselected and with no ids.
+     */
+    private val loadingTotal =
+        PriceEntryState(
+            BigDecimal.ZERO,
+            isSelected = false,
+            productsIds = emptyList()
+        )
+
+    /**
+     * The starting state is made of the loading card, switch and total, and stays that way until
+     * getUnpaidOrders replaces it.
      */
     private val legacyOrderSummaryStateHolder =
         mutableStateOf(
             LegacyOrderSummaryState(
-                unpaidOrdersSummaryCard =
-                    SummaryCardState(
-                        isLoading = true,
-                        hasError = false,
-                        isEnabled = false,
-                        iconId = RDrawables.drawable.baseline_euro_icon,
-                        title = getApplication<Application>().getString(RStrings.string.SummaryUnpaidOrdersTitle),
-                        subtitle =
-                            getApplication<Application>()
-                                .getString(RStrings.string.SummaryUnpaidOrdersSubtitle)
-                    ),
-                unpaidOrdersSwitchState = SwitchEntryState("", false, false, {}, {}, {}),
-                totalPrice =
-                    PriceEntryState(
-                        BigDecimal.ZERO,
-                        isSelected = false,
-                        productsIds = emptyList()
-                    )
+                unpaidOrdersSummaryCard = loadingCard,
+                unpaidOrdersSwitchState = loadingSwitch,
+                totalPrice = loadingTotal
             )
         )
 
@@ -91,8 +109,20 @@
         }
 
     /**
-     * The init block runs after the state holders above are initialized, so the coroutine always
-     * has holders to write into.
+     * The load in progress, or the last one that ran. A new load cancels it, so that an older
+     * answer never overwrites a newer one.
+     */
+    private var unpaidOrdersJob: Job? = null
+
+    /**
+     * The ids of the orders the user had chosen to pay when a reload was requested. The load that
+     * completes takes them and leaves the list empty. It is always empty for the first load.
+     */
+    private var ordersIdsToKeepSelected: List<String> = emptyList()
+
+    /**
+     * The init block runs after the state holders and the load fields above are initialized, so
+     * the coroutine always has holders to write into and its job is not overwritten.
      */
     init {
         getUnpaidOrders()
@@ -101,6 +131,7 @@
     /**
      * For example, after loading orders with ids A and B this returns [A, B] while the switch is
      * on. Otherwise it returns an empty list, and totalPrice below likewise falls back to zero.
+     * A running reload counts as off, because the orders it replaces may already be paid.
      */
     override val allProductsIds: List<String> get() {
         return if (legacyOrderSummaryState.totalPrice.isSelected)
@@ -116,8 +147,29 @@
             BigDecimal.ZERO
     }
 
+    /**
+     * Loads the unpaid orders again. It must be called on the main thread. Until the answer
+     * arrives the card is loading and no unpaid order is counted. If the switch was on, it comes
+     * back on only when every reloaded order was among the chosen ones.
+     */
+    fun reloadUnpaidOrders() {
+        val currentTotal = legacyOrderSummaryState.totalPrice
+        // During a running reload the total is unselected, so a second request leaves the ids
+        // remembered by the first one in place.
+        if (currentTotal.isSelected) {
+            ordersIdsToKeepSelected = currentTotal.productsIds
+        }
+        legacyOrderSummaryState = legacyOrderSummaryState.copy(
+            unpaidOrdersSummaryCard = loadingCard,
+            unpaidOrdersSwitchState = loadingSwitch,
+            totalPrice = loadingTotal
+        )
+        getUnpaidOrders()
+    }
+
     private fun getUnpaidOrders() {
-        viewModelScope.launch(Dispatchers.IO) {
+        unpaidOrdersJob?.cancel()
+        unpaidOrdersJob = viewModelScope.launch(Dispatchers.IO) {
             // A missing user id falls back to an empty string. The toggle check is made with that
             // value.
             val userId = (ssoService.getUserId().data as Long?)?.toString() ?: ""
@@ -143,8 +195,14 @@
                 // All writes to the order summary state after the fetch are made on the main
                 // thread.
                 withContext(Dispatchers.Main) {
+                    val chosenOrdersIds = ordersIdsToKeepSelected
+                    ordersIdsToKeepSelected = emptyList()
                     legacyOrderSummaryState =
                         if (unpaidOrderSummary?.isNotEmpty() == true) {
+                            // The choice made before a reload holds only if no order was added
+                            // to it. On the first load nothing is chosen, so this is false.
+                            val ordersIds = unpaidOrderSummary.map { it.orderId }
+                            val keepsSelection = chosenOrdersIds.containsAll(ordersIds)
                             // copy keeps the title, icon and any click callbacks already attached
                             // by the setters below. Only the loading flag and the enabled flag
                             // change.
@@ -164,14 +222,16 @@
                                         unpaidOrderSummary.sumOf { it.price }.toCurrencyString()
                                     }),
                                     isEnabled = true,
+                                    isChecked = keepsSelection,
                                     onCheckedChange = ::onUnpaidOrderCheckedChanged
                                 )
-                            // The total carries the same sum and every order id, but starts
-                            // unselected. It only counts once the user turns the switch on.
+                            // The total carries the same sum and every order id. Its selection
+                            // matches the switch: off after the first load, so it only counts once
+                            // the user turns the switch on, or kept from before a reload.
                             val total = PriceEntryState(
                                 value = unpaidOrderSummary.sumOf { it.price } ?: BigDecimal.ZERO,
-                                productsIds = unpaidOrderSummary.map { it.orderId },
-                                isSelected = false
+                                productsIds = ordersIds,
+                                isSelected = keepsSelection
                             )
                             legacyOrderSummaryState.copy(
                                 unpaidOrdersSwitchState = switch,
@@ -180,12 +240,14 @@
                             )
                         } else {
                             // With no unpaid orders the card is removed, while the switch and
-                            // total keep their initial values, so totalPrice stays zero.
+                            // total keep their loading values, so totalPrice stays zero.
                             legacyOrderSummaryState.copy(unpaidOrdersSummaryCard = null)
                         }
                 }
             } else withContext(Dispatchers.Main) {
-                // A disabled toggle or a failed toggle lookup also removes the card.
+                // A disabled toggle or a failed toggle lookup also removes the card, and with it
+                // the choice remembered for a reload.
+                ordersIdsToKeepSelected = emptyList()
                 legacyOrderSummaryState = legacyOrderSummaryState.copy(
                     unpaidOrdersSummaryCard = null
                 )
@@ -209,11 +271,12 @@
     }
 
     /**
-     * If the card is already null, it stays null and the callback is dropped. If the load is still
-     * running, the callback is stored on the loading card and carried over by the copy in
-     * getUnpaidOrders.
+     * If the card is already null, it stays null and the callback waits in loadingCard for the
+     * next reload. If the load is still running, the callback is also stored on the card shown now
+     * and carried over by the copy in getUnpaidOrders.
      */
     override fun setOnClickInfoButton(navigateTo: () -> Unit) {
+        loadingCard = loadingCard.copy(onIconButtonClicked = navigateTo)
         legacyOrderSummaryState = legacyOrderSummaryState.copy(
             unpaidOrdersSummaryCard = legacyOrderSummaryState.unpaidOrdersSummaryCard?.copy(onIconButtonClicked = navigateTo)
         )
@@ -224,6 +287,7 @@
      * to the subtitle click.
      */
     override fun setOnClickSeeUnpaidOrders(navigateTo: () -> Unit) {
+        loadingCard = loadingCard.copy(onSubtitleClicked = navigateTo)
         legacyOrderSummaryState = legacyOrderSummaryState.copy(
             unpaidOrdersSummaryCard = legacyOrderSummaryState.unpaidOrdersSummaryCard?.copy(onSubtitleClicked = navigateTo)
         )
